On the colour-size stock-in screen, the picture and the quantity area only work on style rows. When one of these controls is tapped on a colour-size row, the picture tap shows a "no picture" toast even though the style has images. The quantity tap fails outright, because that row is not a style. Both controls on a colour-size row should act on the style the row belongs to: show that style's pictures, or open the quantity dialog for that style. Taps on style rows and all other controls should behave as they do now.

In onItemChildClick the tapped item sets exactly one of two beans. lDressSpuBean is set for a style row and lDressSkuBean for a colour-size row. The iv_img branch checks lDressSpuBean != null, so on a colour-size row it falls through to the no_picture toast. The style's images are never looked at. The ll_right branch does not use either bean. It casts adapter.getItem(position) straight to LDressSpuBean, so the same tap on a colour-size row throws a ClassCastException.

The fix can rest on the list layout. colorSizeAdapterAddData adds each style and then, only when that style is open, its colour-size entries. So any visible colour-size row has its own style as the nearest style above it in the adapter data. Walking back from the position until the first LDressSpuBean gives the owner. It needs no lookup in GoodsData and no assumption about fields on the entry that I would have to check first. I put this in one small private helper. It returns the tapped style when there is one, otherwise the nearest style above, or null. Both branches call it.

I could match the entry's dress id against GoodsData.getGlobalDressSpuList() instead, but that means guessing which id the style side exposes. The flat list already encodes the parent, and it is exactly what the user sees on screen, so walking it is the safer choice. Using the adapter passed into onItemChildClick, rather than mBaseQuickAdapter, keeps the helper tied to the list the tap came from.

For the picture tap, the branch works on the resolved style instead of lDressSpuBean, for both the URL list and the id list. When the helper returns null, or the style has no images, the toast stays exactly as it is. For the quantity tap, the RFID early return stays first. Then the owner is resolved, and the branch returns quietly if there is none. The clone, PriceStrategy.cleanSpuPrice and the "spu" bundle key are unchanged, so on a style row the dialog receives the same clone of the same bean as before.

Take a list of S1, k1, k2, S2, where S1 is open and has two images. Tapping the picture at position 2 (k2) currently shows the no_picture toast. With the helper it checks position 1, finds k1, which is an entry, then position 0, finds S1, and opens the pager with S1's two images and their two ids. Tapping the quantity area at position 2 currently throws a ClassCastException. Afterwards it opens the dialog with a price-cleared clone of S1. Tapping either control at position 3 (S2) gives the same result before and after, because the helper returns the tapped style directly.

On edge cases: a colour-size row at position 0 cannot occur under the flattening above, but the helper returns null there, giving the toast or a silent return rather than a crash. The walk starts at position - 1 because the item at position is already known not to be a style when the helper gets that far. The preview guard still runs before any of this, so in preview these controls still do nothing. The subclass for batch stock-in inherits the new behaviour, which matches its shared layout. Whether the colour-size row layout actually wires iv_img and ll_right as child clicks is up to the adapter. It probably does for at least the picture, given the existing null check, but that still has to be checked.

The comment above the bean selection says each id must come from the matching row type. That stops being true for these two controls, so I extend it to name the exception. The comment in the picture branch about the toast also needs to mention that a colour-size row shows its style's pictures.

A test should build an adapter with a style followed by two entries and confirm the picture tap on the second entry routes to the style's images. It should confirm the quantity tap on an entry no longer throws and clones the parent style. It should confirm that taps on a style row pass that very style. It should also cover an adapter whose first item is an entry, where both taps must end in the toast or a quiet return.

@@ -140,7 +140,8 @@
 
         // Exactly one of the two beans is set from the tapped row; parent-row branches use
         // lDressSpuBean and child-row branches use lDressSkuBean, so each id must come from the
-        // matching row type.
+        // matching row type. The picture and quantity controls are the exception: on a
+        // colour-size row they act on the style that row belongs to.
         boolean isFlag = adapter.getItem(position) instanceof LDressSpuBean;
 
         LDressSpuBean lDressSpuBean = null;
@@ -171,11 +172,17 @@
             if (GlobalSysConfigData.isRFIDMode()) {
                 return;
             }
+            // A colour-size row opens the dialog for its owning style; nothing happens if no style
+            // is found above it.
+            LDressSpuBean ownerSpuBean = resolveOwnerSpu(adapter, position, lDressSpuBean);
+            if (ownerSpuBean == null) {
+                return;
+            }
             AddProductSizeColorFragment addProductSizeColorFragment = new AddProductSizeColorFragment();
             Bundle bundle = new Bundle();
             // The dialog gets a clone with its prices cleared through PriceStrategy, passed under
             // the "spu" key.
-            LDressSpuBean temp = ((LDressSpuBean) adapter.getItem(position)).clone();
+            LDressSpuBean temp = ownerSpuBean.clone();
             PriceStrategy.cleanSpuPrice(temp);
             bundle.putParcelable("spu", temp);
             addProductSizeColorFragment.setArguments(bundle);
@@ -184,15 +191,17 @@
         } else if (view.getId() == R.id.iv_img) {
 
             // Two lists in the same order go to the pager: full URLs built with the session id,
-            // and the raw image ids in tempList. A style with no images only shows a toast.
-            if (lDressSpuBean != null && !lDressSpuBean.getImgUrlList().isEmpty()) {
+            // and the raw image ids in tempList. A colour-size row shows its style's pictures; a
+            // style with no images, or a row with no style above it, only shows a toast.
+            LDressSpuBean imgSpuBean = resolveOwnerSpu(adapter, position, lDressSpuBean);
+            if (imgSpuBean != null && !imgSpuBean.getImgUrlList().isEmpty()) {
                 ArrayList<String> tempList = new ArrayList<>();
-                for (int i = 0; i < lDressSpuBean.getImgUrlList().size(); i++) {
-                    tempList.add(lDressSpuBean.getImgUrlList().get(i));
+                for (int i = 0; i < imgSpuBean.getImgUrlList().size(); i++) {
+                    tempList.add(imgSpuBean.getImgUrlList().get(i));
                 }
 
                 ARouter.getInstance().build("/common/ImagePagerActivity")
-                        .withStringArrayList("imgurls", ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, lDressSpuBean.getImgUrlList(), UserData.sessionid, true))
+                        .withStringArrayList("imgurls", ImageUrlUtils.getImageUrlList(ServerUrls.BaseUrl, imgSpuBean.getImgUrlList(), UserData.sessionid, true))
                         .withStringArrayList("imgurls_id", tempList).navigation();
             } else {
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.no_picture));
@@ -252,6 +261,24 @@
         }
     }
 
+
+    /**
+     * Returns the style a tapped row belongs to: the tapped style itself for a style row,
+     * otherwise the nearest style above the position in the flattened list, or null if there is
+     * none. The list always places a style before its colour-size rows.
+     */
+    private LDressSpuBean resolveOwnerSpu(BaseQuickAdapter adapter, int position, LDressSpuBean tappedSpuBean) {
+        if (tappedSpuBean != null) {
+            return tappedSpuBean;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LDressSpuBean) {
+                return (LDressSpuBean) item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDataChange() {
